The Facebook sign-in button on the start screen stays live for the whole sign-in attempt. A second tap while the Facebook screen is opening, or while the "Setting up Facebook..." work is running, starts another authorization. That second authorization repeats the profile and server lookups and can open registration or the dashboard twice. The button should be unavailable from the tap until the attempt ends, and usable again however the attempt ends: success, registration, cancel, a Facebook error, a failed activity result or a caught exception. Extra taps during an attempt should do nothing.

Today the facebook_login_button case in onClick records the click and calls mFacebook.authorize with facebookAuthListener every time the button is pressed. Nothing records that an attempt is already running. The activity keeps a handle to the button in mFacebookLoginButton, but only uses it to attach the click listener. The button therefore stays enabled through the Facebook screen, the one-second sleep in the async callback and the network calls in onComplete. A quick double tap, or a tap before onComplete finishes, starts a second authorize.

The attempt can end in several places, and each one has to hand the button back. In onActivityResult, only RESULT_OK goes on to authorizeCallback. Any other result code is dropped without reaching the listener. The listener has onCancel, onError and onFacebookError, which currently only log, and onComplete. onComplete either logs in through loginWithFB, goes to registration through goToReg, or catches an exception and posts a toast. If the button is disabled on tap, every one of these exits must re-enable it. Otherwise a cancelled attempt leaves the user with a dead button until the activity is recreated.

I add a boolean, mFacebookAuthInProgress, and a small private method, setFacebookLoginInProgress, that sets the flag and calls setEnabled on mFacebookLoginButton. The callbacks can run off the UI thread. When the result goes through authorizeFacebookCallbackAsync, authorizeCallback runs inside doInBackground, so the listener's methods run on the AsyncTask worker thread. For that reason the method always does its work inside runOnUiThread. When called from the UI thread, as in onClick, runOnUiThread runs the Runnable at once. The flag is therefore already true before authorize is called, and both the flag and the button are only touched on the UI thread.

A disabled button is not enough on its own. A click that is already queued can still be delivered after setEnabled(false), so onClick also checks mFacebookAuthInProgress and breaks out of the case early. The early break comes before addClick("Facebook"), so an ignored tap is not counted as a Facebook click. The other two buttons are untouched.

For the exits, onCancel, onError and onFacebookError each call setFacebookLoginInProgress(false) after their existing log line. onComplete gets a finally block on its outer try, so the button comes back after loginWithFB, after goToReg, and after the catch that shows the "Facebook encountered an error" toast. In onActivityResult, an else branch on the resultCode check releases the button for every non-OK result, because those results never reach the listener. The comment that says a cancel is dropped there needs a small change to say the button is still released. The listener's javadoc says the cancel and error callbacks only log, which stops being true, so that sentence changes as well.

I considered re-enabling in onResume instead. That fails because onActivityResult runs before onResume, and in the async path onComplete runs later on the worker thread. Re-enabling on resume would free the button exactly while the slow part is still running. I also considered forwarding non-OK results to authorizeCallback so that onCancel handles them. That would change which listener methods run for a cancel. Releasing the button directly keeps the current callback behaviour and only adds the state change.

For edge cases: when single sign-on is unavailable, the SDK probably falls back to its own dialog and calls the listener directly without going through onActivityResult. The listener exits cover that path. The two named errors, service_disabled and AndroidAuthKillSwitchException, call authorizeCallback on the UI thread. Their outcome still arrives through a listener method, so it is covered too. If onComplete ends in loginWithFB, the activity probably finishes through jumpToDashboardIfAuthorized. Re-enabling the button on a finishing activity is harmless. If it ends in registration, the button is usable again when the user comes back, which is what should happen. The flag is a plain field and is only written inside the UI-thread Runnable, so it needs no synchronisation.

Example one: the user taps the Facebook button twice in quick succession. Today both taps call addClick("Facebook") and mFacebook.authorize, so two authorizations are in flight and both may reach onComplete. With the change, the first tap sets mFacebookAuthInProgress to true and disables the button. The second tap, if it is delivered at all, finds the flag set and breaks out, so there is only one authorize and one click stat.

Example two: the user backs out of the Facebook screen and onActivityResult receives a non-OK resultCode. Today nothing happens and the button stays as it was. With the change, the else branch calls setFacebookLoginInProgress(false), the flag returns to false and the button is enabled again, so the next tap starts a fresh attempt. A test should pin down that each exit restores the button: a non-OK result, onCancel, onError, onFacebookError, onComplete with a token in the reply, onComplete without one, and onComplete throwing. It should also check that a second onClick during an attempt does not call authorize again.

@@ -55,6 +55,12 @@
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	
 	private Button mFacebookLoginButton;
+
+	/**
+	 * True from a Facebook button tap until that sign-in attempt ends. Only read and written on
+	 * the UI thread, through setFacebookLoginInProgress.
+	 */
+	private boolean mFacebookAuthInProgress = false;
 
 	/**
 	 * One client shared by authorize, authorizeCallback, the listener's graph requests and
@@ -174,6 +180,21 @@
 		}
 	}
 
+	/**
+	 * Marks a Facebook sign-in attempt as started or finished and disables the Facebook button
+	 * while one runs, so it cannot be started twice. The listener callbacks can run on the
+	 * AsyncTask worker thread, so the change is always made on the UI thread.
+	 */
+	private void setFacebookLoginInProgress(final boolean inProgress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFacebookAuthInProgress = inProgress;
+				mFacebookLoginButton.setEnabled(!inProgress);
+			}
+		});
+	}
+
 	private void jumpTo(Class<?> c) {
 		Intent intent = new Intent(this, c);
 		startActivity(intent);
@@ -188,7 +209,12 @@
 			jumpTo(QuickRegistrationActivity.class);
 			break;
 		case R.id.facebook_login_button:
+			if (mFacebookAuthInProgress) {
+				// A sign-in attempt is already running, so a queued or repeated tap is ignored.
+				break;
+			}
 			addClick("Facebook");
+			setFacebookLoginInProgress(true);
 			// The result comes back through onActivityResult, which hands it on to
 			// facebookAuthListener.
 			mFacebook.authorize(this, PERMISSIONS, facebookAuthListener);
@@ -228,7 +254,7 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code but RESULT_OK never reaches the Facebook callback, so a cancel is dropped
-		// here.
+		// here, apart from releasing the Facebook button.
 		if (resultCode == RESULT_OK) {
 			// "error" is read first and "error_type" is used only when it is absent. The two named
 			// errors call authorizeCallback directly on this thread. Every other case, including
@@ -246,6 +272,9 @@
 			} else {
 				this.authorizeFacebookCallbackAsync(requestCode, resultCode, data);
 			}
+		} else {
+			// The listener is not called for this result, so the attempt ends here.
+			setFacebookLoginInProgress(false);
 		}
 	}
 	
@@ -285,12 +314,14 @@
 	}
 
 	/**
-	 * Cancel and both error callbacks only log. All the real work is in onComplete.
+	 * Cancel and both error callbacks log and release the Facebook button. All the real work is in
+	 * onComplete, which releases the button when it returns.
 	 */
 	Facebook.DialogListener facebookAuthListener = new Facebook.DialogListener() {
 		@Override
 		public void onCancel() {
 			MyLogger.info("Facebook", "onCancel()");
+			setFacebookLoginInProgress(false);
 		}
 
 		@Override
@@ -355,17 +386,23 @@
 						Toast.makeText(mContext, "Facebook encountered an error. Try again later.", Toast.LENGTH_LONG).show();	
 					}
 				});
+			} finally {
+				// Whether the user logged in, went to registration or saw the error toast, the
+				// attempt is over.
+				setFacebookLoginInProgress(false);
 			}
 		}
 
 		@Override
 		public void onError(final DialogError e) {
 			MyLogger.error("Facebook", "onError()", e);
+			setFacebookLoginInProgress(false);
 		}
 
 		@Override
 		public void onFacebookError(final FacebookError e) {
 			MyLogger.error("Facebook", "onFacebookError()", e);
+			setFacebookLoginInProgress(false);
 		}
 		
 		// Saves the server token and user id first. The profile request then reads the token and
